The lifecycle tests check that disabling stops tracking, but only along the direct path. Nothing checks that a disabled SDK stays disabled when something else wakes it up: a process restart that runs init again, a boot broadcast, an airplane-mode change or a watchdog run with a stale location timestamp. Nothing checks repeated enable or disable calls either, or what onDestroy does to the alarm while the SDK is still enabled. The watchdog is also only tested above its fifteen-minute threshold. These cases should be covered, because a single entry point that re-enables tracking would silently undo a user's opt-out.

The class already has a good harness. Each test starts a fresh process, points it at the backend replacement and runs Plot.init. A boot helper simulates a restart followed by one broadcast. What the tests check today is mostly the path where things happen: disable cancels the location-request alarm and uploads the events, boot starts the service, airplane mode off forces a location request, and the watchdog restarts a stale loop. For "disabled" there are only three checks, one of them aServiceDestroyedWhileDisabledCancelsTheLocationAlarm. One is the disable-then-enable round trip. The other is the second half of the boot test, which shows that a boot while disabled does not deliver the "none" action.

That leaves a gap. Disabling is the user's opt-out, and the risky part is every other way the SDK can be woken up. Init can run again in a new process. A boot broadcast, an airplane-mode broadcast and the watchdog alarm can each start work. If any of them ignores PLOT_SERVICE_ENABLED, tracking comes back without anyone calling enable. None of those paths is checked against the disabled state today, apart from the action delivered on boot.

I want one set of cases that says "disabled means disabled" from every entry point the file already drives, plus the counterparts that make those cases meaningful. After a disable, a new process and a second Plot.init must leave Plot.isEnabled false, keep the setting at "false", leave no location-request alarm pending and record no enable_service. A boot while disabled should, besides delivering no "none", leave the alarm unscheduled. Airplane mode turning off while disabled must not deliver plot.internal.location_request. Each of these is the mirror of a positive test that already exists.

The watchdog needs two new cases. Today it is tested right after init, where it does nothing, and at sixteen minutes, where it restarts the loop. The comment says the threshold is fifteen, so I add a run at fourteen minutes that must leave the location_acquired count unchanged. I deliberately avoid exactly fifteen, because nothing in the file says whether the comparison is strict. The second case is a stale sixteen-minute timestamp while disabled. I write PLOT_SERVICE_ENABLED to 'false' directly here, the same way aServiceDestroyedWhileDisabledCancelsTheLocationAlarm does. The existing comment explains why that is useful: a direct write leaves the alarm in place. That matters for firing plot.internal.watchdog afterwards. Going through Plot.disable would probably cancel alarms and would also empty the events table through the upload, which would blur the count. With the direct write, the watchdog run is the only thing that could add a location_acquired row, so an unchanged count says exactly what I mean.

Repeated calls also deserve a check. Calling disable twice should produce only one disable_service at the backend. Calling enable while already enabled should add no enable_service row and leave the alarm scheduled. For disable, I count in the backend's received events with Collections.frequency over receivedEventTypes. The local table is emptied by the upload, so a local count would be zero either way. Collections is already imported, so no new import is needed. For enable, I take the current local count as a baseline instead of assuming zero, since init may or may not have written an enable_service row of its own.

The last new case is the counterpart of the destroyed-while-disabled test. If onDestroy runs while PLOT_SERVICE_ENABLED is still "true", the location-request alarm must stay pending. Without this, an implementation that cancels the alarm on every destroy would pass the existing test and break tracking after any routine service shutdown.

Writing these shows repetition worth pulling into helpers. The pattern of Plot.disable, AndroidHost.settle and a 700 ms sleep for the upload would appear in five places. I move it into disableAndWaitForUpload and reuse it in the existing disable test, so the wait stays consistent. The query "SELECT id FROM events WHERE type = '…'" followed by size() already appears four times and would appear many more. It becomes localEventCount(type), which builds the same SQL by concatenation. Only fixed literal type names are passed, so that is harmless in a test. Rewinding PLOT_LOCATION_TIMESTAMP becomes lastLocationCycleMinutesAgo(minutes), which writes Long.toString(System.currentTimeMillis() - minutes * 60 * 1000L). I use a long literal so the product cannot overflow if a larger number of minutes is ever passed.

To check the helper against the existing line: for 16 it gives now minus 960000 ms, exactly what the inline 16 * 60 * 1000 produced. So the comment about 960000 ms stays true. For 14 it gives now minus 840000 ms, which is under the fifteen-minute threshold of 900000 ms. A correct watchdog therefore leaves the count at its baseline: if cycles is, say, 1 after init, the assertion expects 1 before and after the fourteen-minute run. At sixteen minutes the existing test still expects cycles + 1, so 2 in that example.

The existing disable test keeps every assertion it has. Only the way it disables changes, and its enable_service count now goes through localEventCount with the same expected value of 1. The watchdog test keeps its two assertions and its comments. The only differences are that the counts and the timestamp write go through the helpers.

Some assumptions still need checking, and I keep them narrow. AndroidHost.newProcess probably resets deliveredActions. The airplane test's "[]" after the first boot suggests so, and the new airplane case depends on that so that no action is left over from init. newProcess may also drop pending alarms. If it does, the assertNull on the alarm after a boot while disabled is weaker than it looks, but it is still correct and still fails if the boot path schedules the alarm. After boot I check the stored setting rather than Plot.isEnabled. The boot helper never calls Plot.init in the new process, so Plot's in-memory state there is probably not meaningful.

The restart case calls AndroidHost.newProcess and Plot.init directly instead of using the boot helper, because no broadcast is involved. What matters is that init reads the stored setting. It runs against the same backend started in the @Before, as the boot helper already does.

Two comments become partly false and need mending. The file header says one test changes PLOT_SERVICE_ENABLED directly, and the new watchdog case is a second, so it should say two. The class Javadoc lists what the class covers, so I extend it with the "stays disabled through every entry point" promise and the no-duplicate rule for repeated enable and disable, since those are now part of what the class pins down.

No production code changes, and no existing check is loosened. The backend JSON, the settings keys and the alarm and action names are used exactly as they already appear. Every call the new tests make, apart from Collections.frequency, is already made elsewhere in the file in the same form, or is one of the three private helpers added to the class.

@@ -4,8 +4,8 @@
  * events tables, pending alarms, delivered actions and the backend's received events. The boot
  * helper simulates a restart by starting a fresh process and delivering one system broadcast to
  * the app package. Enable and disable go through Plot and are persisted in the
- * PLOT_SERVICE_ENABLED setting. One test changes that setting directly to see what the service
- * does with it.
+ * PLOT_SERVICE_ENABLED setting. Two tests change that setting directly to see what the service
+ * and the watchdog do with it.
  */
 package com.calravik.retail.android;
 
@@ -37,6 +37,9 @@
 
 /**
  * Enabling and disabling, restarts, the watchdog, the status query and phone-state reporting.
+ * A disabled SDK is expected to stay disabled through every entry point: a restart, a boot, an
+ * airplane-mode change and a watchdog run must not bring tracking back, and repeating enable or
+ * disable must not record the change twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Counts the rows of the given type in the local events table.
+     */
+    private static int localEventCount(String type) {
+        return query("SELECT id FROM events WHERE type = '" + type + "'").size();
+    }
+
+    /**
+     * Disables through Plot and waits for the stored events to be uploaded, as disable does.
+     */
+    private static void disableAndWaitForUpload() throws Exception {
+        Plot.disable();
+        AndroidHost.settle();
+        Thread.sleep(700);
+    }
+
+    /**
+     * Moves the last location cycle the given number of minutes into the past.
+     */
+    private static void lastLocationCycleMinutesAgo(int minutes) {
+        AndroidHost.execute("UPDATE settings SET value = ? WHERE key = 'PLOT_LOCATION_TIMESTAMP'",
+                Long.toString(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /**
      * Starts a new process first, so the broadcast arrives as it would in a freshly started app.
      * The broadcast is limited to the app's package, the main looper is idled to deliver it, and
      * then whatever the receiver started is settled.
@@ -85,9 +112,7 @@
         // to cancel.
         assertTrue(AndroidHost.pendingAlarm("plot.internal.location_request") != null);
 
-        Plot.disable();
-        AndroidHost.settle();
-        Thread.sleep(700);
+        disableAndWaitForUpload();
 
         assertFalse(Plot.isEnabled());
         assertEquals("false", setting("PLOT_SERVICE_ENABLED"));
@@ -106,7 +131,30 @@
         assertEquals("true", setting("PLOT_SERVICE_ENABLED"));
         // Enable records exactly one enable_service event. It is counted in the local table, which
         // disable emptied.
-        assertEquals(1, query("SELECT id FROM events WHERE type = 'enable_service'").size());
+        assertEquals(1, localEventCount("enable_service"));
+        assertTrue(AndroidHost.pendingAlarm("plot.internal.location_request") != null);
+    }
+
+    @Test
+    public void aSecondDisableRecordsNoSecondDisableEvent() throws Exception {
+        disableAndWaitForUpload();
+        disableAndWaitForUpload();
+
+        assertFalse(Plot.isEnabled());
+        // Only the first call changes the state, so only one disable_service reaches the backend.
+        assertEquals(1, Collections.frequency(receivedEventTypes(), "disable_service"));
+    }
+
+    @Test
+    public void enablingWhileEnabledRecordsNothing() throws Exception {
+        int enables = localEventCount("enable_service");
+
+        Plot.enable();
+        AndroidHost.settle();
+
+        assertTrue(Plot.isEnabled());
+        assertEquals("true", setting("PLOT_SERVICE_ENABLED"));
+        assertEquals(enables, localEventCount("enable_service"));
         assertTrue(AndroidHost.pendingAlarm("plot.internal.location_request") != null);
     }
 
@@ -118,6 +166,17 @@
         AndroidHost.settle();
 
         assertNull(AndroidHost.pendingAlarm("plot.internal.location_request"));
+    }
+
+    @Test
+    public void aServiceDestroyedWhileEnabledKeepsTheLocationAlarm() {
+        // With PLOT_SERVICE_ENABLED still true, the alarm is what brings the service back, so
+        // onDestroy must leave it scheduled.
+        AndroidHost.service(PlotBackgroundService.class).onDestroy();
+        AndroidHost.settle();
+
+        assertEquals("true", setting("PLOT_SERVICE_ENABLED"));
+        assertTrue(AndroidHost.pendingAlarm("plot.internal.location_request") != null);
     }
 
     @Test
@@ -131,6 +190,25 @@
         AndroidHost.settle();
         boot(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(deliveredActions().contains("none"));
+        // The disabled boot also leaves the stored setting alone and schedules no location alarm.
+        assertEquals("false", setting("PLOT_SERVICE_ENABLED"));
+        assertNull(AndroidHost.pendingAlarm("plot.internal.location_request"));
+    }
+
+    @Test
+    public void aRestartAfterDisableKeepsTheSdkDisabled() throws Exception {
+        disableAndWaitForUpload();
+
+        // A fresh process that initialises Plot again must read the stored setting rather than
+        // enable itself.
+        AndroidHost.newProcess();
+        Plot.init(app());
+        AndroidHost.settle();
+
+        assertFalse(Plot.isEnabled());
+        assertEquals("false", setting("PLOT_SERVICE_ENABLED"));
+        assertNull(AndroidHost.pendingAlarm("plot.internal.location_request"));
+        assertEquals(0, localEventCount("enable_service"));
     }
 
     @Test
@@ -144,20 +222,48 @@
     }
 
     @Test
+    public void airplaneModeOffWhileDisabledForcesNoLocationUpdate() throws Exception {
+        disableAndWaitForUpload();
+
+        boot(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertFalse(deliveredActions().contains("plot.internal.location_request"));
+        assertNull(AndroidHost.pendingAlarm("plot.internal.location_request"));
+    }
+
+    @Test
     public void theWatchdogRestartsOnlyALocationLoopThatStopped() throws Exception {
         // Baseline count: a watchdog run right after init finds the loop recent and starts no
         // cycle.
-        int cycles = query("SELECT id FROM events WHERE type = 'location_acquired'").size();
+        int cycles = localEventCount("location_acquired");
         AndroidHost.fireAlarm("plot.internal.watchdog");
-        assertEquals(cycles, query("SELECT id FROM events WHERE type = 'location_acquired'").size());
+        assertEquals(cycles, localEventCount("location_acquired"));
 
         // Sixteen minutes pass without a location cycle; the threshold is fifteen.
-        AndroidHost.execute("UPDATE settings SET value = ? WHERE key = 'PLOT_LOCATION_TIMESTAMP'",
-                Long.toString(System.currentTimeMillis() - 16 * 60 * 1000));
+        lastLocationCycleMinutesAgo(16);
         // The timestamp is now minus 960000 ms, so this run restarts the loop and adds exactly one
         // location_acquired event.
         AndroidHost.fireAlarm("plot.internal.watchdog");
-        assertEquals(cycles + 1, query("SELECT id FROM events WHERE type = 'location_acquired'").size());
+        assertEquals(cycles + 1, localEventCount("location_acquired"));
+    }
+
+    @Test
+    public void theWatchdogLeavesALoopBelowTheThresholdAlone() {
+        // Fourteen minutes is still inside the fifteen-minute threshold.
+        int cycles = localEventCount("location_acquired");
+        lastLocationCycleMinutesAgo(14);
+        AndroidHost.fireAlarm("plot.internal.watchdog");
+        assertEquals(cycles, localEventCount("location_acquired"));
+    }
+
+    @Test
+    public void theWatchdogDoesNotRestartTheLoopWhileDisabled() {
+        // Writing the setting directly keeps the alarms and the events table, so the watchdog run
+        // is the only thing that could start a cycle.
+        AndroidHost.execute("UPDATE settings SET value = 'false' WHERE key = 'PLOT_SERVICE_ENABLED'");
+        int cycles = localEventCount("location_acquired");
+        lastLocationCycleMinutesAgo(16);
+        AndroidHost.fireAlarm("plot.internal.watchdog");
+        assertEquals(cycles, localEventCount("location_acquired"));
     }
 
     @Test
